The dialog builder takes its title and message only as ready-made strings, so callers with localized text must look up each resource themselves before chaining. Let both be given directly as string resources, keeping today's string calls working, so localized dialogs are shorter to write.

At present title and message each have one form: they take a String, store it in the field of the same name and return the builder. A caller holding a resource id has nothing to pass it to, because an int does not convert to String. Every localized dialog therefore needs its own getString call in the middle of the chain, made on whichever context the caller has at hand, not necessarily the one the builder works with.

I add a form of each setter that takes a @StringRes id, resolves it through the builder's context and hands the result to the String form. Delegating keeps one place that writes each field. The alternative is to store the id and resolve it when the dialog is built, but then each text would have two sources, and I would need a rule for which wins when both are set. With immediate lookup, the last call simply replaces the earlier one. The button setters probably resolve their ids in this same way, which I still want to check so that the class reads consistently.

Take a resource whose text is "Delete item". Today title(R.string.delete_item) does not compile, and the caller has to write title(context.getString(R.string.delete_item)). With the new form the short call stores "Delete item" in title. A call such as title("Delete item") picks the String form before and after, and title(null) still does too, since null cannot be an int.

The text is fixed at the moment of the call, so a builder kept across a language change holds the old wording; the comments say so. An id that does not exist fails right there with the platform's not-found exception, close to the mistake. I leave format arguments out: getString without arguments returns text containing a percent sign untouched, and callers can still format a string themselves. A test should pin that both forms store the same text, that the later call wins, and that null still compiles and clears the value.

@@ -125,9 +125,26 @@
             this.messageTextGravity = Gravity.CENTER;
         }
 
+        /**
+         * Resolves the title immediately through the builder's context, so the text is fixed at
+         * this call, not at create(). Replaces any title set earlier.
+         */
+        public Builder title(@StringRes int textId) {
+            return title(context.getString(textId));
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Resolves the message immediately through the builder's context, so the text is fixed at
+         * this call, not at create(). Replaces any message set earlier. The resource is used as
+         * it stands; text with format arguments has to be formatted first and passed as a String.
+         */
+        public Builder message(@StringRes int textId) {
+            return message(context.getString(textId));
         }
 
         public Builder message(String message) {
